Asking to leave the splash screen more than once can open the home screen twice or request an app-open ad twice. Each request starts its own delayed work, and a splash that has already handed over to the home screen still acts on requests left over from before. The user can end up with a second home screen on the back stack, or an ad requested after they have moved on. However many requests arrive, the splash should open the home screen at most once, keep at most one delayed ad attempt waiting, and do nothing further once it is closing.

The splash can be asked to leave in more than one way. According to the header comment, onNextActivity leads either straight to startActivity or through nextActivityWithAds, and onRateNow always goes through nextActivityWithAds. Nothing in nextActivityWithAds, next or startActivity remembers that an earlier request is still in progress. Every call to next posts a new block with a 200 ms delay, and every online call without a ready ad posts a new block with a 5000 ms delay.

The delayed blocks do have a guard, but it checks only isDestroyed. That flag becomes true when the activity is actually destroyed, and finish() merely asks for that. Android normally delivers onDestroy some time after the next activity has taken over, so there is a period in which the splash has already called finish() and isDestroyed is still false. Any block that runs in that period passes the guard. startActivity itself has no guard at all, so two direct calls in quick succession both build an intent for DirectUiHomeActivity and launch it.

Take an offline device with two requests, at 0 ms and at 100 ms. Under the present lines, next posts blocks that run at about 200 ms and 300 ms. The first one opens the home screen and finishes the splash. The second finds isDestroyed probably still false and opens the home screen again. Whether the user sees two copies depends on the launch mode of DirectUiHomeActivity, which still has to be checked, but the splash should not rely on it. With the new lines both blocks still run, but the second reaches startActivity when isFinishing is true, and it returns before creating an intent.

The other case is an online device with no ad ready and requests at 0 ms and 1000 ms. Today that gives two show attempts, at 5000 ms and 6000 ms, each passing next as its callback. If an ad appears at the first attempt, the second one fires while that ad is probably still on screen. With a single shared retry, the second request finds isAdRetryPending set and posts nothing, so there is one attempt, at 5000 ms. Ignoring the second request is better than restarting the timer, because restarting would make an impatient user wait longer with every tap.

The obvious alternative is one boolean that is set on the first request and never cleared. I reject it because the delayed attempt calls showAdIfAvailable even if there is still no ad, and whether the ad manager invokes the callback in that case has to be checked. If it does not, a permanent flag would leave the user stuck on the splash, whereas today another tap starts a new attempt. So isAdRetryPending is true only while the retry is waiting, and adRetry clears it as its first step. The protection against a second home screen rests on the activity's own isFinishing and isDestroyed state instead.

A waiting retry also has to give way when a later request can proceed sooner. If an ad has become ready by the second request, that request shows it immediately, as it does now, but the waiting retry must be cancelled or it would fire behind the ad. The same holds for next: its 200 ms delay could overlap the end of the 5000 ms wait, for example when the network drops shortly before the retry is due. Calling cancelAdRetry in both places covers this, and it needs one handler and one Runnable kept as properties, because removeCallbacks must receive the same instance that was posted.

Checking isFinishing alone would not be enough. An activity destroyed for recreation, such as after a configuration change, is destroyed without finishing, so isSplashClosing tests both flags. The check belongs in startActivity, because every route to the home screen in these methods ends there, including an ad callback that arrives late. nextActivityWithAds needs it as well, so that a request on a closing splash does not bring up an ad. onDestroy cancels the retry too, which means a closed splash is not kept in memory by the message queue for the rest of the wait.

For callers, the three public methods keep their names and signatures, and a single request behaves as before, with the same 200 ms and 5000 ms delays and the same path extra. The visible differences are that startActivity and nextActivityWithAds do nothing on a closing splash, and that repeated ad requests share one retry. The handler now uses the main looper explicitly, which should be the looper these methods already run on.

DirectSplashActivityTest already builds the splash through Robolectric with setup(), and that suits this well, because finish() there sets isFinishing without destroying the activity. One test should call startActivity twice and expect a single launch of DirectUiHomeActivity. Another should call next twice, advance the main looper beyond 300 ms and expect the same. The shared retry depends on the ad manager singleton, so testing it probably needs a stand-in for AppOpenManager.

@@ -3,7 +3,8 @@
  * asked. The listener installed in onCreate sends onNextActivity straight to startActivity or
  * through nextActivityWithAds, and onRateNow always goes through nextActivityWithAds. That method
  * passes next to the ad manager as the callback when online. next waits 200 ms, then startActivity
- * forwards any screen-recording path extra and finishes the splash.
+ * forwards any screen-recording path extra and finishes the splash. Repeated requests share one
+ * pending ad retry, and nothing is shown or started once the splash is closing.
  */
 package g3.videov2.direct.activity
 
@@ -17,6 +18,18 @@
 import mylibsutil.util.UtilLib
 
 class DirectSplashActivity : SplashActivityV2() {
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // True only while adRetry is waiting, so a later request can try again if no ad was shown.
+    private var isAdRetryPending = false
+
+    private val adRetry = Runnable {
+        isAdRetryPending = false
+        if (!isSplashClosing()) {
+            AppOpenManager.getInstance()?.showAdIfAvailable { next() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,20 +51,22 @@
 
 
     fun nextActivityWithAds() {
+        if (isSplashClosing()) {
+            return
+        }
         if (!UtilLib.getInstance().haveNetworkConnection(this)) {
             next()
         } else {
             // Online with no ad ready yet: the show attempt is retried after 5000 ms, with next
-            // passed as the ad callback.
+            // passed as the ad callback. Requests made during the wait share that retry.
             if (AppOpenManager.getInstance() != null && !AppOpenManager.getInstance()!!.isAdAvailable()) {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    // Both delayed blocks check isDestroyed so a closed splash does not launch the
-                    // home screen.
-                    if (!isDestroyed) {
-                        AppOpenManager.getInstance()?.showAdIfAvailable { next() }
-                    }
-                }, 5000)
+                if (!isAdRetryPending) {
+                    isAdRetryPending = true
+                    leaveHandler.postDelayed(adRetry, 5000)
+                }
             } else if (AppOpenManager.getInstance() != null) {
+                // The ad is shown now, so a retry that is still waiting must not fire behind it.
+                cancelAdRetry()
                 AppOpenManager.getInstance()?.showAdIfAvailable() { next() }
             } else {
                 next()
@@ -60,14 +75,25 @@
     }
 
     fun next() {
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (!isDestroyed) {
-                startActivity()
-            }
-        }, 200)
+        cancelAdRetry()
+        leaveHandler.postDelayed({ startActivity() }, 200)
+    }
+
+    private fun cancelAdRetry() {
+        isAdRetryPending = false
+        leaveHandler.removeCallbacks(adRetry)
+    }
+
+    // isDestroyed turns true only some time after finish(), so isFinishing is needed as well.
+    private fun isSplashClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     fun startActivity() {
+        // Every way to the home screen ends here, so this check keeps it from opening twice.
+        if (isSplashClosing()) {
+            return
+        }
         val intent = Intent(this, DirectUiHomeActivity::class.java)
         val i = intent
         // Only the screen-recording path extra is carried over to the home screen.
@@ -83,4 +109,9 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        cancelAdRetry()
+        super.onDestroy()
+    }
 }
